A program detail with an explicit null for course_list, user_resource_list or program_time_spent overwrites the empty defaults with null. The detail screen then crashes calling isEmpty() on the list. These values should read as empty whether the key is missing or null.

The constructor gives courseList and trainingMaterialVoList empty ArrayLists and sets timeSpent to "". That only covers keys that are absent from the JSON. The setters assign whatever they receive. Jackson links the annotated fields to these setters, so deserialization probably goes through them. An explicit null under course_list therefore calls setCourseList(null) and wipes out the default. The program detail screen calls getCourseList().isEmpty() and getTrainingMaterialVoList().isEmpty() with no null check, so it throws a NullPointerException. A null timeSpent is also passed straight into the intent, where an empty string was intended.

I want to fix this in the setters rather than in the caller or with a Jackson setting. The setters are the single point every write goes through, whether from JSON or from code. The class already promises non-null defaults for exactly these three fields, so keeping that promise in their setters is the natural place. Null-handling annotations would only cover deserialization and would leave direct setter calls able to reintroduce nulls. The three description strings stay as they are: the class comment already says they may be null and callers must check them.

A null list becomes a new empty ArrayList of the matching element type, the same as the constructor creates. A null timeSpent becomes "". Non-null values, including lists the caller passes in, are stored as-is, so existing behaviour for real data does not change. A test should deserialize a body with all three keys set to null and assert that both getters return empty lists and getTimeSpent returns "". It should also check that a populated course_list still comes through with its entries.

For example, with {"course_list": null} getCourseList() returns null today and the caller's isEmpty() fails. Afterwards it returns an empty list and the caller skips adding courses. With {"program_time_spent": null} getTimeSpent() returns null today and "" afterwards.

@@ -68,8 +68,12 @@
         return this.trainingMaterialVoList;
     }
 
+    /**
+     * A null, such as an explicit JSON null under course_list, is stored as an empty list so the
+     * list never turns null after construction.
+     */
     public final void setCourseList(List<ParticipantProgramCourseVo> courseList) {
-        this.courseList = courseList;
+        this.courseList = courseList != null ? courseList : new ArrayList<ParticipantProgramCourseVo>();
     }
 
     public final void setProgramLongDesc(String programLongDesc) {
@@ -84,11 +88,18 @@
         this.programWhatILearn = programWhatILearn;
     }
 
+    /**
+     * A null is stored as an empty string, matching the constructor default.
+     */
     public final void setTimeSpent(String timeSpent) {
-        this.timeSpent = timeSpent;
+        this.timeSpent = timeSpent != null ? timeSpent : "";
     }
 
+    /**
+     * A null, such as an explicit JSON null under user_resource_list, is stored as an empty list.
+     */
     public final void setTrainingMaterialVoList(List<TrainingMaterialVo> trainingMaterialVoList) {
-        this.trainingMaterialVoList = trainingMaterialVoList;
+        this.trainingMaterialVoList = trainingMaterialVoList != null
+                ? trainingMaterialVoList : new ArrayList<TrainingMaterialVo>();
     }
 }
